Long lists of notifications, questions, wallet transactions and earnings cannot be searched usefully. The list adapter only inherits the framework's filter, which compares each object's toString and narrows a list the rows are not drawn from, so the rows no longer fit the results. Filtering should keep the rows containing the typed text, ignoring case and surrounding spaces: notification date, title and body; question and answers; transaction date, shown amount, balance and number (not the type label); every earning text. Questions keep their number, data changed mid-search is respected, and unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone who wires a search box to it gets something that looks as if it should work. It does not. The framework's filter swaps the superclass's internal list for a narrowed copy, while the row code reads from the public items field, as the question branch does with items.get(position). After a filter run, the count comes from one list and the content from another.

The second half of the problem is what the inherited filter compares. It takes toString of each element and checks whether that text, or a word in it, starts with the constraint. The elements here are models such as CategoryList, and their toString is probably not written for searching. Even with the two lists in step, typing a word from a question would most likely find nothing.

Take three questions titled "Add money", "Change PIN" and "Close account", with no answer mentioning a PIN, and the search text "pin". Suppose the inherited filter did pick the second one. The count would be 1, and row 0 would read items.get(0), showing "Add money" with the number 1. That is the wrong question. With the new lines the shown positions hold just 1, so row 0 is translated to position 1 and displays "Change PIN" with the number 2.

That example also explains why I keep a list of positions and not a list of matching items. The question number is derived from position + 1, and an FAQ entry that is number 2 in the full list should not become number 1 because somebody typed a word. Finding the number again with indexOf on the item would go wrong for equal entries. A position carries both facts, which item and which number, without a lookup.

Translating the position once, at the top of getView, is the smallest way to bring every row kind into line. From there on, position means a place in items, so the casts and the numbering below need no changes of their own. Reassigning a parameter is not something I do lightly, so a comment says what it means from that point. With no search the translation returns the same number, and every row is built from the same element as today.

The superclass methods that speak in row positions have to agree with this. getCount returns the number of matches, getItem goes through the same translation, and getPosition converts back, giving -1 for an item that the search hides. Leaving getItem alone would be a trap, because a click handler asking the adapter for the tapped row would receive a different item from the one on screen. A screen that indexes its own list with the clicked row would still need to switch to getItem before it offers a search; that remains to be checked wherever a search box is added.

The matching runs in publishResults, on the thread that delivers the results, and performFiltering returns an empty result object. The usual pattern does the work on the filter's worker thread, but items is a public, mutable list that its owner may extend at any time, and walking it from another thread risks a ConcurrentModificationException. The superclass guards its own copies with a private lock that I cannot share. Lists like these are probably short enough for a plain text scan on the main thread, though the markup in notification bodies and answers makes those two kinds the dearer ones.

Data that changes while a search is active needs the same care. If a screen appends a page of transactions and calls notifyDataSetChanged, a stored set of positions goes stale. I therefore recompute the positions inside notifyDataSetChanged before passing the call on, and publishResults simply records the text and calls that method. One path serves both cases, and the superclass's add, remove and clear normally end in it too. With no search text the recomputation only sets a field to null.

The search text is trimmed and put in lower case once, and each candidate text is put in lower case with the same default locale before contains is applied. A null, empty or blank constraint means no search, which restores every row. Because items itself is never narrowed or replaced, clearing the search brings back the live list, including anything added in the meantime. The inherited filter instead puts back its own copy, which no longer follows items.

What counts as a match depends on the row kind, so the matching switches on viewType just as getView does. For notifications I compare the date, the title and the body after AppUtils.fromHtml, and answers pass through the same helper one by one. Comparing raw markup would let "br" or "href" match rows in which the user sees no such text. Each answer is tested on its own, so a phrase that runs from one answer into the next does not match.

For transactions the comparison uses one amount, not both. The debit is taken only when the credit is not positive and the debit is, which is meant to mirror the side the row displays. With credit 0 and debit 50.00, searching "50.00" finds the row through the debit. Balances are compared too, so "50" also finds a balance of 1500. That is broad, but consistent with matching the text on the row. Both numbers go through toPlainString, so 1E+3 is found as "1000".

I leave the transaction type label out. The header says the type code is mapped to a label and icon while the row is filled, and making labels searchable would mean pulling that mapping apart, which is a larger change with its own risks. The earnings kind has no such gap: number, operator, amount, commission, transaction ID, date and customer name are all compared. The comparison helper takes plain objects and skips null, since a missing customer name should not stop a search.

The filter object is created on first use and not with the adapter. A Filter ties itself to the looper of the thread that creates it, so building it eagerly would put a new condition on constructing the adapter, for screens that never search. The existing screens, such as FAQ with kind 1 and WalletSummary with kind 2, use the same four-argument constructor and need no change. I also set the result count after matching, so a listener passed to filter receives the true number of rows, which is handy for a "nothing found" message.

Tests should pin down the pairing of count and content first: three questions, a search matching only the second, then one row with the second title and the number 2. Next come mixed case and surrounding spaces, a blank search restoring all rows, and an item added mid-search appearing only if it matches. For transactions, a debit-only entry should be found by its debit. For notifications, a tag name in the body should find nothing. getPosition should give -1 for a hidden item, and an adapter that is never filtered should report the size of items and the same rows as before.

@@ -5,6 +5,8 @@
  * the row's views. For notifications and transactions it also tints parts of the row with a random
  * opaque color. Notification images are loaded by a task posted to the main looper, and
  * transaction rows map a type-code string to a label and an icon through TransactionType.
+ * getFilter narrows the rows to those whose text contains a search text; items always keeps the
+ * full list, and only the mapping from row to item changes.
  */
 package app.misc;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.models.EarningItem;
@@ -46,6 +50,17 @@
      * viewType expects, so an element of another type throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * The text a row must contain to be shown, trimmed and in lower case, or null when there is
+     * no search.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows that match query, in list order, or null when there is no
+     * search and every item has a row.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
 
 
     public ListRowAdapter(Context context, int layoutId, ArrayList items, int viewType) {
@@ -59,6 +74,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is a place in items, which differs from the row during a search.
+        position = toItemPosition(position);
         View view;
 
         switch (viewType) {
@@ -134,7 +151,8 @@
                 // to add a separator.
                 String answer_ = "";
 
-                // The number shown is 1-based: position 0 displays "1".
+                // The number shown is 1-based: position 0 displays "1". It counts in items, so a
+                // question keeps its number during a search.
                 position_.setText(Integer.toString(position + 1));
 
                 CategoryList category = (CategoryList)items.get(position);
@@ -430,4 +448,129 @@
 
         return view;
     }
+
+
+    @Override
+    public final int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return super.getItem(toItemPosition(position));
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 when it is not in the list or the search hides it.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        int itemPosition = super.getPosition(item);
+        return shownPositions == null ? itemPosition : shownPositions.indexOf(itemPosition);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items may have changed, so the matches of a running search are collected again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowMatches(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Compares query with the texts of the row kind that viewType selects, as in getView.
+    private boolean rowMatches(Object item) {
+        switch (viewType) {
+            case 0: {
+                NotificationItem notificationItem = (NotificationItem)item;
+                // The body is compared without its markup, so tag names never match.
+                return containsQuery(notificationItem.date, notificationItem.title,
+                        AppUtils.fromHtml(notificationItem.body));
+            }
+            case 1: {
+                CategoryList category = (CategoryList)item;
+                if (containsQuery(category.title)) {
+                    return true;
+                }
+
+                ArrayList answers = category.items;
+                for (final Object object : answers) {
+                    if (containsQuery(AppUtils.fromHtml((String) object))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 2: {
+                TransactionItem transactionItem = (TransactionItem)item;
+                // Only the amount shown in the row counts: the debit when it alone is positive,
+                // otherwise the credit.
+                boolean showsDebit = transactionItem.credit.signum() != 1 && transactionItem.debit.signum() == 1;
+                BigDecimal amount = showsDebit ? transactionItem.debit : transactionItem.credit;
+                return containsQuery(transactionItem.date, amount.toPlainString(),
+                        transactionItem.balance.toPlainString(), transactionItem.number);
+            }
+            default: {
+                EarningItem earning = (EarningItem)item;
+                return containsQuery(earning.mobileNumber, earning.operatorName,
+                        earning.rechargeAmount, earning.commission, earning.transactionId,
+                        earning.transactionDate, earning.customerName);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object... texts) {
+        for (final Object text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items must not be read because its owner may
+            // be changing it; the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            // A missing or blank text ends the search and shows every item again.
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
